Looted furniture containers remember their original loot table under "deceased_lootr", but nothing can use that memory. Once a container has been emptied, a map maker or server operator has no way to make it refill from the table it started with. They would have to retype the table id and seed by hand.

It should be possible to ask for the remembered table to become live again just by loading the block entity's data, for example with a data merge. The next opening should then roll loot from the original table. The request should apply once and not stick around in the saved data.

The loading hook m_59631_ checks two things in order. If the tag holds "LootTable" as a string, it makes that table live in f_59605_, copies it into dead$savedLootTable, optionally takes the seed, and returns true. Failing that, if a "deceased_lootr" compound is present, it parses that compound's "LootTable" and "LootTableSeed" into the two saved fields and returns false. The saving hook m_59634_ writes that compound only while f_59605_ is null. So after a container is looted, the original table lives on only in the backup.

What is missing is a way back. The backup is read and written faithfully, but m_59631_ never lets it reach f_59605_. From the outside, the only route to a fresh roll is calling setLootTable with a table id someone has to know. The mod already stores exactly the information needed, so the gap is a trigger that turns the stored copy into the live one.

I want the trigger to be data rather than code. A mixin's unique methods are awkward to reach from other classes without an extra interface, and that would mean more than this one class. Loading, on the other hand, is something operators can already drive: merging data into a block entity goes through the load path, and so through m_59631_. So the request becomes an optional "Restore" key inside the existing "deceased_lootr" compound. When the backup branch sees it, it makes dead$savedLootTable and dead$savedSeed live in f_59605_ and f_59606_ and returns true. I test only for the key's presence with m_128441_, the same call the method already uses. That way no particular value or tag type matters, and I rely on no accessor the class does not already call.

Returning true matters. The caller probably follows the usual pattern, loading stored items only when the hook returns false, so true should leave the container empty and waiting for its table to unpack. That is the refill I am after. It still needs checking against the furniture block entity's load method, but it is how the first branch already behaves for a live table.

The request must be one-shot, and the existing save path gives that for free. Once f_59605_ is non-null, m_59634_ writes the usual "LootTable" key (and "LootTableSeed" when the seed is non-zero) and skips the "deceased_lootr" compound entirely, so "Restore" disappears on the next save. After the restored table is unpacked, f_59605_ goes back to null and the backup is written again without the flag, ready for another request. I extend the comment in m_59634_ to say so, because that one-shot behaviour rests on it.

The edge cases are these. If the tag carries both a live "LootTable" and a "deceased_lootr" with "Restore", the first branch returns before the backup is even looked at. That is right, since there is nothing to restore. If the backup compound has no string "LootTable", the current code still parses whatever m_128461_ returns into dead$savedLootTable. I leave that path alone so existing saves load exactly as today. I refuse the restore in that case, though, because making such a parsed value the live table would hand the unpacker a table nobody chose. A missing seed reads as 0, which the loot code probably treats as "pick a seed at unpack time", the same as any table set without a seed.

Take the tag {deceased_lootr:{LootTable:"minecraft:chests/simple_dungeon", LootTableSeed:42L}}. Before and after the change, the saved fields become that table and 42, f_59605_ is not touched, and the method returns false. Now add Restore:1b to that compound. Today the result is identical, and the key is silently lost on the next save. With the change, f_59605_ becomes minecraft:chests/simple_dungeon, f_59606_ becomes 42, and the method returns true. The next save writes those under the top-level keys with no "deceased_lootr" compound.

Besides the branch itself, the key name goes into a unique static constant next to the saved fields, so the read site and its documentation share one spelling. The class comment and the javadoc of m_59631_ must change too: the latter currently says the method returns false unless "LootTable" is a string, which stops being true. The stored format of existing saves is unchanged. "Restore" is only ever read, never written, and data without it takes exactly the old path.

A test should load a tag with a backup and the restore key and check that the live table and seed equal the backup and that the hook returns true. It should then save and assert that the output holds "LootTable" and no "deceased_lootr". Further cases should cover a backup without the key, a backup with the key but no string table, and a tag carrying both a live table and a restore request, checking each against today's behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Same loot-table backup as the other loot block entities: the loaded or set table is copied into
- * fields that outlive f_59605_.
+ * fields that outlive f_59605_. A backup can be turned back into a live table by loading it with
+ * a "Restore" key inside "deceased_lootr", for example through a data merge on the block, so a
+ * looted container refills from its original table the next time it is opened.
  */
 @Mixin(BasicLootBlockEntity.class)
 public abstract class BasicLootBlockEntityMixin extends RandomizableContainerBlockEntity {
@@ -25,14 +27,19 @@
     private ResourceLocation dead$savedLootTable;
     @Unique
     private long dead$savedSeed;
+    /** Key inside "deceased_lootr" that asks for the backed-up table to become live again on load. */
+    @Unique
+    private static final String DEAD$RESTORE_KEY = "Restore";
 
     protected BasicLootBlockEntityMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
 
     /**
-     * Returns false unless "LootTable" is stored as a string; a "deceased_lootr" copy is then read
-     * back into the saved fields.
+     * Returns true when "LootTable" is stored as a string. Otherwise a "deceased_lootr" copy is read
+     * back into the saved fields. If that copy names a table and also carries the restore key, the
+     * table is made live again and true is returned as well, so the container is treated as one
+     * that still has to be filled; without the key, false is returned.
      */
     protected boolean m_59631_(CompoundTag pTag) {
         if (pTag.m_128425_("LootTable", Tag.TAG_STRING)) {
@@ -48,6 +55,18 @@
             CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
             dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
             dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            if (deadTag.m_128441_(DEAD$RESTORE_KEY)) {
+                // Only a backup that really names a table can be restored; a request on a
+                // malformed copy is dropped and the container loads as it is.
+                if (!deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+                    return false;
+                }
+                // The request is one-shot: once the table is live again, saving writes the
+                // usual keys and no "deceased_lootr" compound, so the flag is not kept.
+                f_59605_ = dead$savedLootTable;
+                f_59606_ = dead$savedSeed;
+                return true;
+            }
         }
         return false;
     }
@@ -74,7 +93,8 @@
             }
             return false;
         }
-        // When a live table exists, the backup compound is never written alongside it.
+        // When a live table exists, the backup compound is never written alongside it. This is
+        // also what drops a restore request once it has been honoured on load.
         pTag.m_128359_("LootTable", f_59605_.toString());
         if (f_59606_ != 0L) {
             pTag.m_128356_("LootTableSeed", f_59606_);
